The endpoint list can only ever point at the production host. A test host name is declared next to it, but no URL uses it. The only way to run the app against the test server is to hand-edit the base URL line and remember to undo it. That is error-prone for something that changes often during development.

I want one clearly documented build-time choice between the production and test hosts. It should default to production so that every URL stays exactly as it is today. Every endpoint, including the ones written with a literal path segment, should follow that choice.

Today the base of every endpoint is SERVICE_URL, defined as HTTPS + SERVICE + SEGMENTATION. TEST_SERVICE sits right next to SERVICE with a comment marking it as the connection host, yet nothing reads it. The documentation on HTTPS says as much: HTTP and TEST_SERVICE enter no URL in this interface. So the interface already carries the data for a test environment but offers no way to use it. Switching means rewriting the SERVICE_URL expression by hand, which is easy to forget to revert before a release build.

The fix that fits the file is a single boolean constant that selects the host. It defaults to false, which means production. I also want the two candidate base URLs as named constants of their own, so the choice is visible and each base can be read directly. SERVICE_URL then becomes a conditional between the two. None of the endpoint constants need to change, because they all concatenate SERVICE_URL already.

One thing I want to preserve is that every URL stays a compile-time constant. The interface documentation relies on that: it explains inlining, and it says INVOICE_INFO == USER_INFO_INVOICE is true because equal constant strings are interned. A conditional expression whose condition is a constant boolean and whose branches are constant strings is itself a constant expression. So SERVICE_URL remains one, and so does everything built from it. Reading the flag at runtime from a system property or a build config class would break both properties, and it would pull in things this interface never depends on. That is why a constant flag is the right tool here, not a method or a mutable field.

Declaration order matters inside an interface, because a field initializer may not name a later field by its simple name. The flag and the test scheme therefore go directly after SERVICE, where HTTPS is already declared. The two base URLs and SERVICE_URL go where SERVICE_URL stands now, after SEGMENTATION, which they both use.

For the scheme, production keeps HTTPS exactly as today. I give the test host its own scheme constant, initialised to HTTPS, because a test server may well be run without TLS. The unused HTTP constant is the obvious value to drop in when that is the case. I keep it separate so that trying plain HTTP against the test host can never leak into the production URL. The default keeps both on HTTPS, so nothing about the scheme changes unless someone chooses it.

With the flag at false, SERVICE_URL is HTTPS followed by SERVICE and the slash, the same string as now. HOME_EXPANDABLE is therefore still "https://" + SERVICE + "/api_v1/Public/index". The byte-for-byte equality with today's strings is the main thing a test should pin down. A simple check that SERVICE_URL equals HTTPS + SERVICE + SEGMENTATION, and that USE_TEST_SERVICE is false, would catch an accidental commit with the switch flipped. A second check, that SERVICE_URL equals either PRODUCTION_SERVICE_URL or TEST_SERVICE_URL, would document the relationship.

With the flag at true, SERVICE_URL becomes TEST_SERVICE_SCHEME + TEST_SERVICE + "/". HOME_EXPANDABLE becomes "https://" + TEST_SERVICE + "/api_v1/Public/index". The group near the end that writes "api_v1" as a literal, GO_HERE through EXCHANGE_OTHERS, still starts with SERVICE_URL, so it switches along with the rest. So do the two "w3g/WebView" pages, FILE_HAIR and PRICE_SYSTEM. The task asks that every endpoint follow the choice, and that already holds without touching those lines, which I want to state in the documentation.

The double slashes some constants produce, in HOME_H5 and MAN_HISTORY_WORK, are unaffected. Both base URLs end in SEGMENTATION, so SERVICE_URL still ends with exactly one slash whichever host is chosen. The SEGMENTATION documentation currently says SERVICE_URL is HTTPS + SERVICE + SEGMENTATION. That becomes false, so I rewrite it to speak of both bases ending in the separator. The rest of its warning still holds.

The inlining caveat gets sharper with a switch like this. Flipping the flag changes the value baked into every class that reads any URL. An incremental build that recompiles only this interface would leave some callers on the old host, which is a confusing half-and-half state. I add that warning to the interface-level documentation next to the existing note about recompiling. The HTTPS documentation also has to change, since TEST_SERVICE now does enter a URL and HTTP can through the test scheme.

The file header describes the constants as built from a scheme, a host, a project segment and a path. I extend it to say that the scheme and host come from the switch, so a reader who starts at the top learns where the host decision is made. I leave RUN_SERVICE alone. It is empty and unused, and its meaning is not clear enough from the code to fold it into this.

Callers need no change. Every existing name keeps its type and, by default, its value. The new names USE_TEST_SERVICE, TEST_SERVICE_SCHEME, PRODUCTION_SERVICE_URL and TEST_SERVICE_URL are additions a developer may read, for example to show which environment a debug build talks to. Nothing about the request paths, the query strings, GET_ARR or OAUTH changes, so the server sees the same requests on production as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint URLs the app calls, as string constants built by concatenating a
- * scheme, a host, a path segment and a per-endpoint path. Most endpoints start with SERVICE_URL
+ * scheme, a host, a path segment and a per-endpoint path. The scheme and host come from a single
+ * build-time switch, USE_TEST_SERVICE, that selects either the production host or the test host
+ * for SERVICE_URL; it defaults to production. Most endpoints start with SERVICE_URL
  * followed by TEST_SERVICE_PROJECT. A group near the end writes "api_v1" as a literal instead, and
  * two write a "w3g/WebView" path with no project segment. Some constants are bare paths, some end
  * in a query whose values are %s specifiers in String.format syntax, and some append the fixed
@@ -14,17 +16,19 @@
  * nothing, and a class implementing this interface can use the names unqualified. Because each
  * value is a constant expression of String literals, the Java compiler inlines it into every class
  * that reads it. After editing a value, those classes must be recompiled too, or they keep the old
- * URL. Each constant here whose name begins with ARR_ has an unprefixed twin with the same path,
- * to which ARR_ adds either GET_ARR or a query of specifiers.
+ * URL. The same holds for USE_TEST_SERVICE: after flipping it, do a clean build, or some classes
+ * keep URLs that point at the other host. Each constant here whose name begins with ARR_ has an
+ * unprefixed twin with the same path, to which ARR_ adds either GET_ARR or a query of specifiers.
  */
 public interface NetUrl {
     /*http*/
     public static final String HTTP = "http://";
 
     /**
-     * HTTPS is the scheme that SERVICE_URL is built from. HTTP and TEST_SERVICE enter no URL in
-     * this interface, so the host and scheme every endpoint below resolves to are whatever the
-     * SERVICE_URL line concatenates.
+     * HTTPS is the scheme of PRODUCTION_SERVICE_URL and the default value of TEST_SERVICE_SCHEME.
+     * HTTP enters a URL only if TEST_SERVICE_SCHEME is set to it. The host and scheme every
+     * endpoint below resolves to are those of whichever base URL USE_TEST_SERVICE selects for
+     * SERVICE_URL.
      */
     public static final String HTTPS = "https://";
     /*连接域名*/
@@ -33,20 +37,49 @@
     /*正式域名*/
     public static final String SERVICE = "www.salon-app.example";
 
+    /**
+     * Selects the host every endpoint in this interface points at: false for SERVICE (production),
+     * true for TEST_SERVICE. It is a compile-time constant, so SERVICE_URL and every URL built
+     * from it stay compile-time constants and are inlined into their callers. Keep it false in
+     * release builds. After changing it, rebuild every class that reads a URL from here.
+     */
+    public static final boolean USE_TEST_SERVICE = false;
+
+    /**
+     * Scheme used with TEST_SERVICE when USE_TEST_SERVICE is true. It is separate from the
+     * production scheme so that the test host can be reached over HTTP without affecting the
+     * production URL. It defaults to HTTPS, the same scheme production uses.
+     */
+    public static final String TEST_SERVICE_SCHEME = HTTPS;
+
     /* 连接服务 */
     public static final String RUN_SERVICE = "";
 
     public static final String TEST_SERVICE_PROJECT = "api_v1";
 
     /**
-     * SERVICE_URL is HTTPS + SERVICE + SEGMENTATION, so it always ends with this slash. Any
-     * constant that concatenates another separator or a path starting with "/" directly after
-     * SERVICE_URL therefore gets two adjacent slashes in its string.
+     * PRODUCTION_SERVICE_URL and TEST_SERVICE_URL both end with this slash, so SERVICE_URL ends
+     * with it whichever host USE_TEST_SERVICE selects. Any constant that concatenates another
+     * separator or a path starting with "/" directly after SERVICE_URL therefore gets two
+     * adjacent slashes in its string.
      */
     public static final String SEGMENTATION = "/";
 
-    /*请求服务 拼接url */
-    public static final String SERVICE_URL = HTTPS + SERVICE + SEGMENTATION;
+    /** Base URL of the production host: HTTPS + SERVICE + SEGMENTATION. */
+    public static final String PRODUCTION_SERVICE_URL = HTTPS + SERVICE + SEGMENTATION;
+
+    /** Base URL of the test host: TEST_SERVICE_SCHEME + TEST_SERVICE + SEGMENTATION. */
+    public static final String TEST_SERVICE_URL = TEST_SERVICE_SCHEME + TEST_SERVICE + SEGMENTATION;
+
+    /**
+     * 请求服务 拼接url
+     * <p>
+     * The base every endpoint below starts with, including the ones that write "api_v1" or
+     * "w3g/WebView" as a literal. It is TEST_SERVICE_URL when USE_TEST_SERVICE is true and
+     * PRODUCTION_SERVICE_URL otherwise. The conditional has a constant condition and constant
+     * operands, so this is still a compile-time constant.
+     */
+    public static final String SERVICE_URL = USE_TEST_SERVICE ? TEST_SERVICE_URL : PRODUCTION_SERVICE_URL;
 
     /**
      * A complete query string starting with "?", so it may only be appended to a path that has no
